A class file can list selection-screen ability previews for abilities it never declares. Today such a preview is accepted without complaint, so a typo in a preview's ability ID only shows up later as a preview for an ability the class can never unlock. Previews should be held to the same rule as the selection signature: they must name an ability listed under "abilities", and the error should point at the exact JSON path.

The parser already cross-checks two things against the declared ability set. The unlock schedule must reference only declared abilities, and the optional selection_signature_ability must name one of them. The preview list is the exception. The comment above the preview parsing says plainly that preview entries are not cross-checked, either in the parser or in the record constructor. parseSelectionAbilityPreviews receives only the JSON array. It checks the slot range, slot uniqueness, ability uniqueness, the three keys and the icon, but it has no way to ask whether the ability exists on the class. With abilities ["a"] and a single preview whose ability is "b", the whole definition parses successfully today.

The fix belongs in the parser and not in the record, for the same reason the signature check lives here. The message can carry the JSON path, such as "selection_ability_previews[0].ability", which matches the style of most other errors in the file. The declared set is already computed before the previews are parsed, so passing it into parseSelectionAbilityPreviews is cheap. I could check afterwards in parse, as is done for the signature, by looping over the returned previews. That would lose the per-entry index in the message, though, and it would duplicate a loop the helper already runs.

Inside the helper, the new check goes right after the ability ID is parsed and before the duplicate-ability check. The order of checks becomes: size cap, slot range, duplicate slot, valid ID, declared ability, duplicate ability, then keys and icon. An entry that is both undeclared and a duplicate therefore reports the undeclared problem first, which is the more useful message. The existing comment in parse becomes false and has to be rewritten. The method's javadoc also needs to mention the new requirement.

With the previous example, the new result is "Invalid RPG class <id>: selection_ability_previews[0].ability references undeclared ability minecraft:b", because parse rewraps the helper's JsonParseException with the class ID. A class with an empty abilities array and no previews still parses. The preview array falls back to an empty JsonArray, so the loop never touches the declared set. Data that previously passed and references only declared abilities is unaffected. The reload listener catches JsonParseException from parse, so a class that now fails is reported through the same path as any other invalid class and does not break the reload.

Tests should pin down three things. A preview naming an undeclared ability fails with the path-bearing message. A preview naming a declared ability still parses. When an undeclared ability is also repeated in a later entry, the first entry's undeclared error wins over the duplicate error.

@@ -97,10 +97,11 @@
                             "selection_signature_ability references undeclared ability " + signatureId);
                 }
             });
-            // Preview entries are not cross-checked against the declared abilities here or in the
-            // record constructor.
+            // Preview entries must name abilities listed under "abilities"; like the signature,
+            // this is checked here so the message names the JSON path of the offending entry.
             List<RpgClassDefinition.SelectionAbilityPreview> selectionAbilityPreviews =
-                    parseSelectionAbilityPreviews(GsonHelper.m_13832_(root, "selection_ability_previews", new JsonArray()));
+                    parseSelectionAbilityPreviews(GsonHelper.m_13832_(root, "selection_ability_previews", new JsonArray()),
+                            abilities);
             Set<ResourceLocation> weaponFamilies = parseUniqueIdArray(
                     GsonHelper.m_13832_(root, "weapon_families", new JsonArray()), "weapon_families");
             // true is passed as the fallback for player_selectable.
@@ -256,10 +257,11 @@
 
     /**
      * The size cap is checked before any entry is read. Each entry needs a slot from 0 to 3 and an
-     * ability, neither repeated across entries, plus three non-blank keys and an icon ID.
+     * ability, neither repeated across entries, plus three non-blank keys and an icon ID. The
+     * ability must be one of the declared abilities.
      */
     private static List<RpgClassDefinition.SelectionAbilityPreview> parseSelectionAbilityPreviews(
-            JsonArray array) {
+            JsonArray array, Set<ResourceLocation> declaredAbilities) {
         if (array.size() > RpgClassDefinition.MAX_SELECTION_ABILITY_PREVIEWS) {
             throw new JsonParseException(
                     "selection_ability_previews cannot contain more than four entries");
@@ -281,6 +283,10 @@
             }
             ResourceLocation abilityId = parseId(
                     GsonHelper.m_13906_(entry, "ability"), path + ".ability");
+            if (!declaredAbilities.contains(abilityId)) {
+                throw new JsonParseException(
+                        path + ".ability references undeclared ability " + abilityId);
+            }
             if (!abilityIds.add(abilityId)) {
                 throw new JsonParseException(
                         "selection_ability_previews contains duplicate ability " + abilityId);
